When one of the index or range checks here fails, the error rarely says which value was wrong. `checkIndex` accepts a description but ignores it and always reports `index`. `checkOffsetAndCount`, `checkFromToIndex` and `throwIndexOverflow` offer no way to describe what was being accessed. Code that validates several ranges in a row gets errors that look alike.

Callers should be able to say what is being checked in all four, and the error text should include it. Calls that give no description must keep compiling and keep their exact messages. Callers already passing one to `checkIndex` will see it reported.

The gap shows most clearly in `checkIndex`. It takes `desc: String?`, its own documentation calls that parameter unused, and both failure branches hand the literal "index" to `Strings.lenientFormat`. A caller who takes the trouble to pass "column" gets nothing for it. The signature promises something the body does not deliver, so this is where the need starts.

The other three failure paths have a milder form of the same weakness. `checkOffsetAndCount` reports the three numbers, `checkFromToIndex` reports a start or end index, and `throwIndexOverflow` has one fixed sentence. None of them accepts any context. If a method validates a source range and then a destination range, the two messages have the same shape, and only the line number in the stack trace tells them apart.

For `checkIndex` I let the description take the place of the word "index", because the template is already built for that: its first `%s` is the name of the value. A null description falls back to "index", so the nullable type finally has a meaning. With index 7, size 5 and description "column", the present message is "index (7) must be less than size (5)". Under the new lines it is "column (7) must be less than size (5)". With null, the text stays exactly as it is now.

Replacement does not work for the other three. `checkFromToIndex` has to keep saying whether the start or the end is at fault, and `checkOffsetAndCount` reports three values at once, so there is no single name to swap out. There I put the description in front, followed by a colon and a space. A call with size 10, offset 4 and byteCount 7 gives "size=10 offset=4 byteCount=7" today. With "source" as the description it gives "source: size=10 offset=4 byteCount=7", and without one it still gives the present text.

I consider weaving the description into the start and end labels, giving something like "column start index". That means building two labels, and rewriting the template that mentions both indexes so that it takes them as arguments. Prefixing the finished message at the single throw in `checkFromToIndex` covers every branch that sets `badIndex` and leaves those branches alone. For start 4, end 2 and size 10, the result is "column: end index (2) must not be less than start index (4)", which reads well enough.

The prefix rule is needed in three places, so it goes into one small private function, `withDescription`. It returns the message untouched when the description is null. I only treat null as absent. An empty string is a strange thing to pass, and quietly treating it as missing would add a second rule to explain, so it simply yields a message that starts with the colon.

Existing callers matter more than the new ability. The added parameter is last and defaults to null, so Kotlin source that omits it keeps compiling. A default alone changes the signature the JVM sees, though, and already compiled or Java callers would lose the shorter form. `@JvmOverloads` on the three functions keeps that form available. I prefer it to writing separate overloads by hand, since those would only repeat the same documentation and forward a null. `checkIndex` keeps its signature, because it already has the parameter and every caller already supplies something for it.

One change is noticeable without anyone touching their code: a caller that already passes a non-null description to `checkIndex` gets a different message. That is the purpose of the work, and the exception type and the conditions remain the same. Code that compares the full message text would be affected, which is probably rare, but it is worth a search through the callers before this goes in.

The description is always passed as data, never as part of a format template. In `checkIndex` it fills a `%s` argument, and in the prefix case it is joined on after the formatting is finished. A description that contains a percent sign therefore cannot disturb the placeholders. The cost on the successful path is negligible as well: `checkIndex` does one null test to choose its label, and the other functions build their text only once the check has failed.

I leave the complaint about a negative size alone. In `checkIndex` the `require` call raises an `IllegalArgumentException` with "negative size: " and the number, and that is about a broken size argument, not the value being described. Naming the index there would point the reader at the wrong argument. The order of the tests also stays, so a negative index is still reported before the size is looked at.

`outOfBoundsMessage` already takes a description, but in the replacing sense: it opens the message and is followed by the value in brackets. With two conventions now side by side, that difference deserves to be written down, so I give the function a short comment that covers its description and the exception it raises for a negative size. Its behaviour does not change. The parameter comment on `checkIndex` has to change too, because calling the description unused becomes false.

A test should pin the exact texts, since the text is the whole feature. For each of the four functions I want one case without a description that matches today's message and one case with it. `checkIndex` needs both a negative index and one that is too large, each with null and with a name; index -1 with "row" should give "row (-1) must not be negative". `checkFromToIndex` needs its reversed-order case as well as an out-of-range end, to show that the prefix reaches more than one branch. One description with a percent sign in it guards the formatting, and a valid call with a description confirms that nothing is thrown.

@@ -57,13 +57,27 @@
 /**
  * Throws an [ArrayIndexOutOfBoundsException] if the [offset] and [byteCount]
  * parameters don't describe a valid (possibly empty) range within [size].
- */
-fun checkOffsetAndCount(size: Long, offset: Long, byteCount: Long) {
+ *
+ * @param size the number of bytes the range has to fit in
+ * @param offset the start of the range
+ * @param byteCount the length of the range
+ * @param desc what the range belongs to, placed in front of the error message; `null` leaves the
+ *     message without it
+ */
+@JvmOverloads
+fun checkOffsetAndCount(
+    size: Long,
+    offset: Long,
+    byteCount: Long,
+    desc: String? = null
+) {
     // `or` binds tighter than `<`, so the first test is negative when either value is negative.
     // Using `size - offset` avoids overflowing `offset + byteCount`. For example, size 10, offset
     // 4, byteCount 7 throws because 6 < 7.
     if (offset or byteCount < 0 || offset > size || size - offset < byteCount) {
-        throw ArrayIndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
+        throw ArrayIndexOutOfBoundsException(
+            withDescription(desc, "size=$size offset=$offset byteCount=$byteCount")
+        )
     }
 }
 
@@ -199,9 +213,13 @@
 
 /**
  * Throws an [ArithmeticException] when the index overflows [Int] range.
- */
-internal fun throwIndexOverflow(): Nothing {
-    throw ArithmeticException("Index overflow has happened.")
+ *
+ * @param desc what was being indexed, placed in front of the error message; `null` leaves the
+ *     message without it
+ */
+@JvmOverloads
+internal fun throwIndexOverflow(desc: String? = null): Nothing {
+    throw ArithmeticException(withDescription(desc, "Index overflow has happened."))
 }
 
 /**
@@ -235,22 +253,23 @@
  *
  * @param index a user-supplied index identifying an element of an array, list, or string
  * @param size the size of that array, list or string
- * @param desc unused; the error message always describes the value as `index`
+ * @param desc the name of the value, which opens the error message; `null` stands for `index`
  * @return the value of `index`
  * @throws IndexOutOfBoundsException if `index` is negative or is not less than `size`
  * @throws IllegalArgumentException if `size` is negative
  */
 internal fun checkIndex(index: Int, size: Int, desc: String?): Int {
+    val label = desc ?: "index"
     val badIndex: String?
     if (index in 0 until size) {
         return index
     } else if (index < 0) {
         // A negative index is reported before size is checked, even when size is negative.
-        badIndex = Strings.lenientFormat("%s (%s) must not be negative", "index", index)
+        badIndex = Strings.lenientFormat("%s (%s) must not be negative", label, index)
     } else {
         // index >= size
         require(size >= 0) { "negative size: $size" }
-        badIndex = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
+        badIndex = Strings.lenientFormat("%s (%s) must be less than size (%s)", label, index, size)
     }
     throw IndexOutOfBoundsException(badIndex)
 }
@@ -264,9 +283,17 @@
  * @param start a user-supplied index identifying a starting position in an array, list or string
  * @param end a user-supplied index identifying an ending position in an array, list or string
  * @param size the size of that array, list or string
+ * @param desc what the positions refer to, placed in front of the error message; `null` leaves the
+ *     message without it
  * @throws IndexOutOfBoundsException if either index is negative or is greater than `size`, or if `end` is less than `start`
  */
-internal fun checkFromToIndex(start: Int, end: Int, size: Int) {
+@JvmOverloads
+internal fun checkFromToIndex(
+    start: Int,
+    end: Int,
+    size: Int,
+    desc: String? = null
+) {
     val badIndex: String
     if (start < 0 || end < start || end > size) {
         // Start is checked first. A valid start with a bad range means either end is out of bounds
@@ -279,10 +306,25 @@
             // end < start
             badIndex = Strings.lenientFormat("end index (%s) must not be less than start index (%s)", end, start)
         }
-        throw IndexOutOfBoundsException(badIndex)
-    }
-}
-
+        throw IndexOutOfBoundsException(withDescription(desc, badIndex))
+    }
+}
+
+/**
+ * Returns [message] with [desc] and a colon in front of it, or [message] alone when [desc] is
+ * `null`.
+ */
+private fun withDescription(desc: String?, message: String): String {
+    return if (desc == null) message else "$desc: $message"
+}
+
+/**
+ * Returns the error message for a position [index] that is negative or greater than [size].
+ *
+ * @param desc the name of the position; it opens the message and is followed by the value, with no
+ *     colon in between
+ * @throws IllegalArgumentException if [size] is negative while [index] is not
+ */
 fun outOfBoundsMessage(index: Int, size: Int, desc: String): String {
     val badIndex: String
     if (index < 0) {
